When the connection drops, the reset screen shows a "No Internet Connection" snackbar that stays up indefinitely and disables the reset button. It offers no way forward. The snackbar should also let the user jump straight to the device's network settings to reconnect and finish the reset.

When the connectivity observer reports offline, `showNoConnection` builds a `Snackbar` with `LENGTH_INDEFINITE` on `resetPasswordLayout` and shows it. The observer also disables `resetClick`. The snackbar has no action, so it is purely informational. Someone who opened this screen from a reset link is stuck looking at a disabled button. To fix it they have to leave the app, find the network settings on their own and come back. The snackbar is the natural place to put that shortcut, since it is already on screen exactly while the user is offline.

I'll give the snackbar a "Settings" action that starts `Settings.ACTION_WIRELESS_SETTINGS`. I prefer this to a "Retry" action. The observer already re-enables the button and dismisses the snackbar through `hideNoConnection` as soon as connectivity returns, so a retry would add nothing. I'll use an anonymous `View.OnClickListener`, matching the other click listeners in this class. Checking `resolveActivity` up front would hide the action on devices with no such screen. On newer platforms, though, package-visibility rules can make that check unreliable. So the action is always offered, and I'll catch `ActivityNotFoundException` around `startActivity` and log it through Timber with the existing `TAG`. That needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, in the existing `android.*` import block.

Tapping a snackbar action dismisses the snackbar, as the material library does by default. If the user comes back still offline, the snackbar may not reappear unless the connectivity state changes again. The reset button stays disabled in that case because nothing re-enabled it, so the offline state is still signalled. `hideNoConnection` keeps working unchanged, since the field still holds the latest snackbar. The existing comment in `showNoConnection` needs extending to mention the action.

Example: the device goes offline. Today the user sees "No Internet Connection" with nothing to tap. Afterwards the same text appears with a "Settings" button, and tapping it opens the wireless settings screen. Back online, the snackbar is dismissed and reset is enabled exactly as before. A test should check that the offline snackbar carries an action and that clicking it fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`.

@@ -9,10 +9,12 @@
  */
 package com.briberio.royaldharan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,8 +133,19 @@
 
     private void showNoConnection() {
         // Each offline event creates and shows a new indefinite snackbar, replacing the reference
-        // held in the field.
+        // held in the field. Its "Settings" action opens the device's network settings so the user
+        // can reconnect and come back to finish the reset.
         snackbar = Snackbar.make(mBinding.resetPasswordLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Timber.tag(TAG).w(e, "showNoConnection: no network settings screen available");
+                }
+            }
+        });
         snackbar.show();
     }
 
